The listener registry shared across the launcher holds every registered listener with a strong reference until someone remembers to unregister it. Some registries are static, such as the device profile listeners, so anything registered there that is short-lived, like a recycled view or icon holder, stays reachable for the life of the process and keeps getting events after it is gone. Registrants need a way to be notified without being kept alive, and such entries should disappear on their own once collected. Existing strong registration and dispatch must keep working as they do today.

Today `Logger.Listeners` is a thin wrapper over a public `CopyOnWriteArrayList<Listener>`. `register` calls `addIfAbsent`, `unregister` calls `remove`, and `dispatch` walks the list and calls `onEvent` on every entry. The copy-on-write list is what lets a listener unregister itself during dispatch, because the loop iterates a snapshot. All of that is sound, but every entry is a strong reference, and the registry never lets go of anything by itself.

That matters because at least one registry is a static field: `ConfigHelper` declares `public static final Logger.Listeners<DeviceProfileChangeListener> listeners`. Anything registered there is reachable from a class static until it is explicitly unregistered. `IconLoader.Reusable` also extends `Logger.Listener`, and reusable things in an icon loader are probably views or holders that get recycled and dropped. If one of them misses its unregister call, for example because it was detached on a path that never reaches the cleanup code, it leaks together with its context. It also keeps receiving profile changes and may redraw state that nobody shows.

The cure I want is an opt-in weak registration. A registrant that only cares about events while it is otherwise alive can be held weakly. Once it is collected, its entry quietly leaves the list. Plain `register` keeps its strong semantics. Some callers probably register anonymous listeners or lambdas that nothing else references, and switching them to weak references would get them collected right after registration and silently stop their events. So the default cannot change. Weak holding becomes a second entry point, `registerWeak`.

The awkward constraint is the public `listeners` field. Other code may iterate it or read it directly, so its type has to stay `CopyOnWriteArrayList<Listener>`. I therefore do not add a parallel list of references. Instead, a weak entry is a private nested wrapper that extends `WeakReference<Listener>` and itself implements `Listener`. Its `onEvent` forwards to the referent if it is still there and does nothing otherwise. Anyone who walks the raw field and calls `onEvent` still gets correct behaviour, only without the leak. The wrapper does not override `equals`. It compares by identity, so `listeners.remove(wrapper)` removes exactly that entry.

Because the list now holds a mix of listeners and wrappers, the list's own `addIfAbsent` and `remove(Object)` no longer find a weakly held listener. The copy-on-write list compares the argument with each element, and a listener never equals a wrapper. I add a private `indexOf` that unwraps weak entries before comparing, skips wrappers whose referent is gone, and otherwise compares the way the list did: identity first, then `equals` when the argument is not null. That keeps `register(null)` and `unregister(null)` from throwing where they did not before. `register`, `registerWeak` and `unregister` all go through `indexOf`, so duplicate detection works across both forms.

Looking up an index and then acting on it is two steps, which `addIfAbsent` used to do atomically. I guard `register`, `registerWeak` and `unregister` with a lock on the list object, so another thread cannot shift the indices in between. Dispatch still iterates the snapshot without the lock, so a listener may still unregister itself or register others from inside `onEvent`. No lock is held while `onEvent` runs, so this cannot deadlock on reentry.

Mixing the two forms needs a rule. If a listener is already registered weakly and someone calls `register` for it, the caller is asking for it to be kept alive. The weak entry is then replaced in place by the listener itself, which keeps its position in dispatch order. If it is already registered strongly and someone calls `registerWeak`, the strong entry stays, since dropping it could let the listener vanish behind another caller's back. A second registration in the same form is a no-op, as it is today.

Pruning happens in `dispatch`. When it meets a wrapper whose referent is null, it removes that wrapper, taking the same lock for that one removal so that concurrent index-based mutations stay consistent, and continues. For a live wrapper it calls the referent directly rather than going through the forwarding `onEvent`. That avoids dereferencing twice, which could race with a collection between the null check and the call. Strong entries are dispatched exactly as before. Collected entries therefore linger only until the next event, which is acceptable for registries that see events rarely. A registry that never dispatches keeps a few empty wrappers, which are tiny.

Two examples show the difference. Suppose a view `v` registers with the static profile registry and is then dropped without unregistering. Today the list still has size 1 after `v` is otherwise unreachable, `v` is never collected, and the next `dispatch` calls `v.onEvent`. With `registerWeak(v)`, the list holds one wrapper. After `v` is collected, the next `dispatch` sees `get()` return null, removes the wrapper, and the list size is 0. No call reaches anything.

In the second example, `registerWeak(a)` is followed by `register(a)`. `indexOf` unwraps the wrapper at index 0, finds `a`, and `register` sees that the entry there is a `WeakListener`. It sets index 0 to `a` itself, so the size stays 1 and `a` is now held strongly. Calling `register(a)` twice with no weak calls gives size 1 both today and afterwards, because `indexOf` finds the first entry and nothing changes.

The class comment on `Listeners` has to say that entries may be held weakly, so the thread-safety remark is not the only thing it promises. I also need the `java.lang.ref.WeakReference` import. Nothing that callers pass today changes meaning: `register`, `unregister` and `dispatch` keep their signatures, the type parameter stays as it is, and `ConfigHelper`'s declaration compiles unchanged.

A test should pin down several things. A weakly registered listener receives events while it is referenced elsewhere. After its last reference is cleared and collection is forced, a dispatch removes it from `listeners` and does not call it. `unregister` removes a weak entry by the listener, not by the wrapper. Strong then weak registration keeps one strong entry, and weak then strong ends with one strong entry at the same position. A listener that unregisters itself inside `onEvent` still does not break iteration, and a later listener in the same dispatch still receives the event.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -83,22 +84,86 @@
 
     /**
      * Thread-safe registry of listeners; a listener may unregister itself while an event is
-     * dispatched.
+     * dispatched. Listeners registered weakly are not kept reachable by the registry and drop
+     * out of it on the first dispatch after they have been collected.
      */
     public static class Listeners<T extends Listener> {
         public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
         public void register(Listener listener) {
-            listeners.addIfAbsent(listener);
+            synchronized (listeners) {
+                int index = indexOf(listener);
+                if (index < 0) {
+                    listeners.add(listener);
+                } else if (listeners.get(index) instanceof WeakListener) {
+                    // A strong registration outlives an earlier weak one
+                    listeners.set(index, listener);
+                }
+            }
+        }
+
+        /**
+         * Registers a listener without keeping it reachable; an existing strong registration
+         * of the same listener is kept.
+         */
+        public void registerWeak(Listener listener) {
+            synchronized (listeners) {
+                if (indexOf(listener) < 0) listeners.add(new WeakListener(listener));
+            }
         }
 
         public void unregister(Listener listener) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                int index = indexOf(listener);
+                if (index >= 0) listeners.remove(index);
+            }
         }
 
         public void dispatch(Object event) {
             for (Listener listener : listeners) {
-                listener.onEvent(event);
+                if (listener instanceof WeakListener) {
+                    Listener target = ((WeakListener) listener).get();
+                    if (target == null) {
+                        synchronized (listeners) {
+                            listeners.remove(listener);
+                        }
+                        continue;
+                    }
+                    target.onEvent(event);
+                } else {
+                    listener.onEvent(event);
+                }
+            }
+        }
+
+        /**
+         * @return position of listener, held strongly or weakly, or -1; callers hold the lock.
+         */
+        private int indexOf(Listener listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Listener entry = listeners.get(i);
+                if (entry instanceof WeakListener) {
+                    entry = ((WeakListener) entry).get();
+                    if (entry == null) continue;
+                }
+                if (entry == listener || (listener != null && listener.equals(entry))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Holds a listener weakly and forwards events while it is alive. Equality stays
+         * identity based, so the wrapper itself can be removed once its referent is gone.
+         */
+        private static final class WeakListener extends WeakReference<Listener> implements Listener {
+            WeakListener(Listener referent) {
+                super(referent);
+            }
+
+            @Override
+            public void onEvent(Object event) {
+                Listener listener = get();
+                if (listener != null) listener.onEvent(event);
             }
         }
     }
